The trailing "show all" row in the tariff optimiser list follows the wrong rule. It appears whenever the short list has more than two rows, whether or not anything is actually hidden. It is missing when the short list has one or two rows, even if many tariffs are collapsed behind them. So users sometimes get a button that reveals nothing, and sometimes have no way to reach the hidden tariffs. A click that lands on that trailing position can also crash the click handler. The row should appear exactly when the short list hides tariffs, and clicks on it should be harmless.

The adapter keeps two lists. allTariffs holds everything the getter downloaded. visibleTariffs is what the RecyclerView actually shows. In the short list, visibleTariffs is a subset of allTariffs. After show-all is switched on, the two lists match. getItemCount starts from visibleTariffs.size() and adds one extra position, the show-all row, under the condition itemsCount > 2 && !isShowAll(). getItemViewType treats any position at or beyond visibleTariffs.size() as view type 5. onCreateViewHolder builds a ShowAllViewHolder for that type. So getItemCount alone decides whether the show-all row exists.

The condition in getItemCount never looks at allTariffs, so it cannot know whether anything is hidden. It only checks how many rows are visible. The doc comment says so directly: 3 visible gives 4 rows, 2 visible gives 2. The row's only job is to reveal the tariffs the short list leaves out. Whether it should exist therefore depends on the difference between the two lists, not on the size of one of them.

Take three downloaded tariffs, none of which the short list drops, so both lists hold 3. Today itemsCount is 3, the test 3 > 2 passes, and the list shows 4 rows. The fourth offers to show everything, but pressing it changes nothing. Now take five downloaded tariffs where the short list keeps only 2. Today itemsCount is 2, the test fails, and the list shows exactly 2 rows. Three tariffs stay hidden and the user has no control to reach them. Both outcomes are wrong, in opposite directions.

The fix is to make the extra row depend on whether the short list hides anything: not in show-all mode, and allTariffs holds more entries than visibleTariffs. I will put this in a small private predicate next to getItemCount, so the rule has a name and its comment can state it. In the first example, 3 equals 3, so nothing is hidden and the count stays 3. In the second, 5 is more than 2, so the count becomes 3: two tariff rows plus the show-all row. When both lists have the same size, the predicate is false whatever isShowAll says. The isShowAll check is still worth keeping, because it makes the intent explicit and costs nothing.

I considered two other ways and rejected both. The first is to keep the "more than two rows" threshold and add a hidden-tariff check on top of it, on the idea that a very short list does not need the row. That still leaves the second example with no way to expand. A short list of one or two rows is exactly when hidden tariffs matter most, because the user sees the least. The second is to move the decision into getItemViewType or onBindViewHolder, for example by binding an empty row. That would leave an item counted that shows nothing, and RecyclerView would still lay it out. The count is the single place that decides whether the row exists, so that is where the rule belongs.

getItemViewType needs no change. It still reports 5 for any position at or beyond visibleTariffs.size(). With the new count, such a position exists only when tariffs are hidden, and there is exactly one. onBindViewHolder already does nothing for type 5. onCreateViewHolder already builds a ShowAllViewHolder for it. The three stay consistent because they all key off the same visibleTariffs.size() boundary.

The second weakness concerns clicks at that same trailing position. onItemClick returns early only for negative positions. For any other position it calls getItem(adapterPos). getItem returns null for positions past the visible list. The method then calls setTariffOpened, which does nothing for such an index. It then builds the log string from tariffInfo.mId. With a null tariffInfo that line throws a NullPointerException, before the list refreshes and before the Callback hears anything. The click path goes through holder.getAdapterPosition(), and the click listener passes that position straight into onItemClick. A click landing on the show-all position, whether through a listener wired to that row or a stale position during a refresh, therefore crashes rather than being ignored.

Since I am changing when that row exists, I also make onItemClick treat it correctly. Positions at or past visibleTariffs.size() return immediately, the same way negative ones already do. There is nothing to open, log or report for a row that is not a tariff. The Callback receiving such a position would be misleading too. Outside the adapter, the click callback checks the position against getItemCount before calling setTariffOpened. That check counts the show-all row, so it does not protect this path on its own.

Some behaviour does not change. For any position inside visibleTariffs, onItemClick does the same as before: it opens the detail screen through setTariffOpened, logs with the same event name and texts for short and full list, calls notifyDataSetChanged and forwards the position to the Callback. Negative positions are still ignored. Only positions that used to crash on tariffInfo.mId now return quietly.

For callers, the visible difference is the item count. Code that calls getItemCount to bound a position now sees one fewer row when more than two rows are visible and nothing is hidden, and one more when a short list of one or two rows hides tariffs. That is the point of the change. The fragment's position check keeps working, because it compares against whatever getItemCount reports. In show-all mode the count is unchanged, still visibleTariffs.size().

The empty case stays as it is. getItemCount still returns 0 whenever isEmpty is true, before the new predicate is consulted, so a list with no rows never gets a lone show-all row. If allTariffs had entries while visibleTariffs were empty, isEmpty would already short-circuit. As far as I can tell the short list always keeps at least one tariff when there are any, so that state probably cannot arise anyway.

Timing matters too. allTariffs and visibleTariffs are both cleared before a new request and refilled together, and every rebuild notifies the view, so the predicate always compares two lists from the same data. While a request is in flight, both lists are empty and the count is 0, as before.

Both comments that describe the old rule must change. The getItemCount doc currently promises "more than two rows", with 3 visible giving 4 and 2 visible giving 2. It will instead describe the hidden-tariff rule with the new outcomes: 2 visible out of 5 gives 3 rows, 3 visible out of 3 gives 3. The onItemClick doc will say that positions past the visible list, such as the show-all row, are ignored along with negative ones.

A test should build the adapter over a getter whose downloaded data lets the short list keep fewer rows than it downloaded. With 2 of 5 kept, getItemCount should be 3 and getItemViewType(2) should be 5. With a set the short list keeps in full, for example three tariffs of which all three stay visible, getItemCount should be 3 and no position should report type 5. After setShowAll the count should equal allTariffs.size(). Finally, onItemClick with a position equal to visibleTariffs.size() should return without throwing and without invoking the registered Callback.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Adds one trailing show-all row only when the short list has more than two rows: 3 visible
-     * gives 4 rows, 2 visible gives 2, and show-all mode never adds it.
+     * Adds one trailing show-all row only while the short list hides some of allTariffs: 2 visible
+     * out of 5 gives 3 rows, 3 visible out of 3 gives 3, and show-all mode never adds it.
      */
     @Override
     public int getItemCount() {
@@ -147,11 +147,19 @@
         if(isEmpty()) itemsCount = 0;
         else {
             itemsCount = visibleTariffs.size();
-            if (itemsCount > 2 && !isShowAll()) {
+            if (hasHiddenTariffs()) {
                 itemsCount++;
             }
         }
         return itemsCount;
+    }
+
+    /**
+     * True when the short list leaves out at least one downloaded tariff, which is exactly what the
+     * show-all row offers to reveal; never true in show-all mode.
+     */
+    private boolean hasHiddenTariffs() {
+        return !isShowAll() && allTariffs.size() > visibleTariffs.size();
     }
 
     /**
@@ -331,12 +339,13 @@
     }
 
     /**
-     * Negative positions, which RecyclerView reports for a holder that is no longer bound, are
-     * ignored. The detail screen opens first, then the position and id are logged tagged by list
-     * mode, the list refreshes and the position goes to the Callback.
+     * Negative positions, which RecyclerView reports for a holder that is no longer bound, and
+     * positions past the visible list, such as the show-all row, are ignored. The detail screen
+     * opens first, then the position and id are logged tagged by list mode, the list refreshes and
+     * the position goes to the Callback.
      */
     public void onItemClick(View view, final int adapterPos) {
-        if(adapterPos < 0) return;
+        if(adapterPos < 0 || adapterPos >= visibleTariffs.size()) return;
         final TariffInfo tariffInfo = getItem(adapterPos);
         setTariffOpened(adapterPos);
 
